None of the write methods on the life-wheel store tell the caller what happened. They all return nothing: inserting, updating a row by timestamp, updating it from the day view, deleting one row, and clearing the table. A second insert with an already stored timestamp is silently dropped. An update or delete aimed at a timestamp that no longer exists looks exactly like a success. The only trace is a log line from one of the updates. The screens that edit, add and remove entries need to know whether the write took effect so they can react. Existing calls must keep working as they do now.

Right now insertDetails hands its ContentValues to SQLiteDatabase.insert and throws the result away. The method's own comment says why that matters. TimeStamp is UNIQUE, so inserting a model whose timestamp is already stored adds no row, and insert reports that by returning -1 instead of throwing. Because the method is void, a caller cannot tell a stored row from a refused one. The only way to find out is to read the table again, for example by comparing getRowSize before and after.

The two update methods have the same gap. updateRow already captures the matched-row count from database.update, but it only logs it at error level, and its comment says the count is not returned to the caller. updateRowFromDayView calls database.update and ignores the count entirely. deleteSingleRow calls db.delete, ignores its count, logs the timestamp and closes the connection. deleteDatabase runs a raw "delete from LifeWheelOnly" through execSQL, which returns nothing.

The data is already there in every case. insert gives a row id or -1, while update and delete give affected-row counts. The feature is to pass that information back instead of dropping it. I want the single-row methods to answer one yes-or-no question each: did a row get stored, rewritten or removed? So insertDetails, updateRow, updateRowFromDayView and deleteSingleRow become boolean. For the clear-all method a yes-or-no answer is less useful than how many entries went away, so deleteDatabase returns an int.

The code suggests other routes, and I reject them. One is insertOrThrow, or throwing when an update matches nothing. That would change the exceptions today's callers see, and those callers are not written to catch anything. Another is returning the raw row id from insertDetails. That exposes SQLite's implicit rowid, which the schema comment describes as the physical key with no column declared primary. Nothing else in this class deals in rowids. For updates and the single delete I could return the count itself. Since TimeStamp is UNIQUE, the count can only be 0 or 1, so a boolean says the same thing with less room for misuse.

Changing a void method to boolean or int is compatible with the existing call sites. PieChartList calls updateRow and insertDetails as plain statements, and LifeWheel calls deleteSingleRow the same way. Those lines still compile and behave the same, because Java allows a returned value to be discarded. The tests only look at getRowSize, and nothing about row counts changes.

insertDetails needs care because of its try/finally. The insert result is captured in a local and turned into rowId != -1 inside the try. The return value is computed before the finally closes the connection, so closing cannot disturb it. The existing comment about the -1 says the method returns nothing in either case, which becomes false. I reword it to say the -1 becomes false for the caller. The Javadoc gains a return description saying false covers a duplicate TimeStamp. It does not promise that a duplicate is the only reason, because insert returns -1 for any SQLException it swallows.

For updateRow the count is already in result, so the change is a return of result > 0 after the existing log line. The log stays exactly as it is, text included. I rewrite the comment that says the count is not returned. updateRowFromDayView gets the same shape. The update call's count is captured and compared with zero, and the comment above it explains why the count is at most 1. The row is still found by the timestamp argument, not the model's own timestamp, so that part of the comment stays.

deleteSingleRow must capture the count before db.close(). Reading an int that is already held is safe after closing, but keeping the capture on the delete line makes the order obvious. The log of the timestamp stays as it is. A null timestamp still makes the bind fail the way it does now, since I do not touch the argument handling. Case sensitivity is unchanged too. A timestamp that differs only in case still deletes nothing, and now the method also returns false for it. That makes the mismatch with the case-insensitive lookup in searchByTimeS easier to catch.

deleteDatabase is the only place where the mechanism has to change. execSQL cannot report a count, so I switch to database.delete on TABLE_LIFE_WHEEL with "1" as the where clause. The platform documents "1" as the way to remove all rows and still get a count back, while a null where clause clears the table but reports 0. The effect on the table is the same as the raw delete: every row goes, and the table and schema stay, so later inserts still need no onCreate. The method now uses the constant instead of the literal LifeWheelOnly. The field comment says the raw queries and deleteDatabase both spell the name out and must change together, which becomes wrong. I narrow it to the raw queries.

Two examples with concrete values. Suppose a model with timestamp "1700000000000" is inserted into an empty table. Today insertDetails stores it and returns nothing. With the change it stores it and returns true. Inserting a second model with the same "1700000000000" stores nothing either way, but the call now returns false instead of appearing to succeed, and getRowSize stays at 1 in both versions. Next, calling updateRow with a model whose timestamp matches no row logs "result of update=0" today and returns nothing. With the change it logs the same text and returns false. With three rows stored, deleteDatabase empties the table today and now also returns 3. On an already empty table it returns 0.

A test should pin down several things. A first insert returns true and a duplicate-timestamp insert returns false, while the row count stays 1. updateRow and updateRowFromDayView return true for a stored timestamp and false for an unknown one. deleteSingleRow returns true once and then false for the same timestamp. deleteDatabase returns the number of rows it removed, and getRowSize is 0 afterwards. It is also worth checking that a timestamp differing only in case gives false from deleteSingleRow, since that edge is exactly where callers could be misled today.

@@ -43,8 +43,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Table name. The raw queries and deleteDatabase spell the name out as the literal
-     * LifeWheelOnly instead of using this constant, so the two must change together.
+     * Table name. The raw queries spell the name out as the literal LifeWheelOnly instead of
+     * using this constant, so the two must change together.
      */
     private static final String TABLE_LIFE_WHEEL = "LifeWheelOnly";
     /**
@@ -100,8 +100,11 @@
      * Maps each model getter to its column and inserts one row. Only this method sets UpdatedDate,
      * Satisfy, Month, Day, Year, Hour and CategoryColor, because neither update method writes
      * those columns.
-     */
-    public void insertDetails(Context context, ModelLifeWheel itemdetails) {
+     *
+     * @return true when the row was stored, false when SQLite refused it, for example because a
+     * row with the same TimeStamp already exists
+     */
+    public boolean insertDetails(Context context, ModelLifeWheel itemdetails) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
@@ -130,8 +133,10 @@
             cv.put(SpinnerValue, itemdetails.getSpinnerValue());
             // TimeStamp is UNIQUE, so a model whose timestamp is already stored adds no row.
             // SQLiteDatabase.insert reports that conflict by returning -1 instead of throwing, and
-            // this method returns nothing in either case.
-            sqLiteDatabase.insert(TABLE_LIFE_WHEEL, null, cv);
+            // that -1 is turned into false here so the caller can tell a refused insert from a
+            // stored one. The result is computed before the finally below closes the connection.
+            long rowId = sqLiteDatabase.insert(TABLE_LIFE_WHEEL, null, cv);
+            return rowId != -1;
         } finally {
             // Closing in finally releases the connection even if reading the model throws. The
             // next getWritableDatabase or getReadableDatabase call reopens it.
@@ -143,8 +148,10 @@
     /**
      * Rewrites four columns (remark, rate, category and spinner value) of the row whose TimeStamp
      * equals the model's own timestamp. Every other column keeps its stored value.
-     */
-    public void updateRow(Context context, ModelLifeWheel itemdetails) {
+     *
+     * @return true when a row with that timestamp was found and rewritten, false when none matched
+     */
+    public boolean updateRow(Context context, ModelLifeWheel itemdetails) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -158,25 +165,33 @@
         // SQL = on TEXT is case-sensitive here, and update returns the number of matched rows: 0
         // when no row has that exact timestamp, and at most 1 because of the UNIQUE column.
         int result = database.update(TABLE_LIFE_WHEEL, cv, TimeStamp + "= ?", new String[]{"" + itemdetails.getTimeStamp()});
-        // Logs the changed-row count at error level; the count is not returned to the caller.
+        // Logs the changed-row count at error level and reports to the caller whether any row
+        // matched, so an edit of a row that no longer exists is not mistaken for a success.
         Log.e("life", "result of update=" + result);
+        return result > 0;
     }
 
     /**
      * Removes every row with a plain delete but keeps the table and its schema, so later inserts
      * need no call to onCreate.
-     */
-    public void deleteDatabase() {
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public int deleteDatabase() {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL("delete from LifeWheelOnly");
+        // A where clause of "1" matches every row and makes delete return how many it removed;
+        // a null where clause would also clear the table but reports 0 instead of the count.
+        return database.delete(TABLE_LIFE_WHEEL, "1", null);
     }
 
     /**
      * Month, Day, Year, Hour and UpdatedDate are not written here. After a row's dates move,
      * getDetails(Context, long) and searchByDAyMonthYearLifeWheel, which filter on UpdatedDate and
      * Day, still see the row's earlier values.
-     */
-    public void updateRowFromDayView(String timestamp, ModelLifeWheel itemdetails) {
+     *
+     * @return true when a row with the given timestamp was found and rewritten, false otherwise
+     */
+    public boolean updateRowFromDayView(String timestamp, ModelLifeWheel itemdetails) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -190,8 +205,10 @@
         cv.put(COMPLETE_START_TIME, itemdetails.getCompleteStartTime());
         // The row is located by the timestamp argument, not by the one inside itemdetails, so the
         // model's own timestamp is never written back. Only the date, time, recurrence and remark
-        // columns change.
-        database.update(TABLE_LIFE_WHEEL, cv, TimeStamp + "= ?", new String[]{"" + timestamp});
+        // columns change. The matched-row count, at most 1 because TimeStamp is UNIQUE, tells the
+        // caller whether the row still existed.
+        int result = database.update(TABLE_LIFE_WHEEL, cv, TimeStamp + "= ?", new String[]{"" + timestamp});
+        return result > 0;
     }
 
     /**
@@ -498,15 +515,18 @@
     /**
      * Deletes the row whose TimeStamp equals the argument exactly. Unlike searchByTimeS, SQL = is
      * case-sensitive, so a timestamp that differs only in case deletes nothing.
-     */
-    public void deleteSingleRow(String timestamp) {
+     *
+     * @return true when a row was deleted, false when no stored TimeStamp matched
+     */
+    public boolean deleteSingleRow(String timestamp) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_LIFE_WHEEL, "TimeStamp=?", new String[]{timestamp});
+        int removed = db.delete(TABLE_LIFE_WHEEL, "TimeStamp=?", new String[]{timestamp});
         Log.e(TABLE_LIFE_WHEEL, "" + timestamp);
 
         // Closes the connection after the delete; the next getWritableDatabase or
-        // getReadableDatabase call reopens it.
+        // getReadableDatabase call reopens it. The count was read before the close.
         db.close();
+        return removed > 0;
     }
 
     /**
